The buy dialog does not enforce a sensible order quantity. If the user types a number above 9999, it is accepted and priced. A digit string too long for an int crashes the text watcher. If the user clears the field and taps confirm, an order goes out with quantity 0 and price 0.

The quantity should always stay between 1 and 9999. Entries above the limit, however long, should be cut back to the limit instead of crashing. Confirm should refuse to submit until a real quantity is entered.

The quantity lives in two places: the `countValue` EditText and the `count` field that mirrors it. The text watcher's `onTextChanged` is the main writer. For an empty string it sets `count` to 0, turns minus off and plus on. Otherwise it runs `Integer.valueOf(s.toString())` and sets the buttons: minus off at 1 or less, plus off at 9999 or more, both on in between. When a size is selected, it then reprices through `calculatePrice`, which multiplies the size price by `count`.

The 9999 figure only controls whether the plus button is enabled. Nothing stops the user from typing a larger number. Typing "12345" sets `count` to 12345, disables plus, and prices the order at 12345 times the size price. Confirm then sends `count` and `calculatePrice()` straight to `addOrder`. With a size price of 25.5, that is an order for 12345 items at 314797.5, past a limit the button logic suggests exists.

The parse itself is fragile. `Integer.valueOf` throws `NumberFormatException` for anything beyond the int range, such as "99999999999". The watcher does not catch it, so a long enough paste kills the dialog from inside a text callback.

The empty case is also a real path to the server. Clearing the field sets `count` to 0. The confirm branch checks only the size index, the fast-click guard and whether the detail has loaded. An empty field therefore submits quantity 0 at price 0, and the payment page opens for whatever order id comes back.

What I want is one rule applied everywhere: the quantity is an integer from 1 to 9999. I will name the bounds once as `MIN_COUNT` and `MAX_COUNT` so the watcher, the buttons, the initial state and confirm all read the same numbers. Reading the field goes into a small `parseCount` helper. Empty text gives 0, and negative or non-numeric text also gives 0. A pure digit string that overflows an int gives `Integer.MAX_VALUE`, so it still counts as "above the limit" rather than being mistaken for 0. The button rule becomes `updateStepButtons`: minus enabled only above `MIN_COUNT`, plus enabled only below `MAX_COUNT`. For 0 and 1 this gives minus off and plus on, for 9999 minus on and plus off, and for values in between both on. That is exactly the three-branch table the watcher has today, written once.

Next, where should an oversize entry be clamped? One option is to call `countValue.setText` from inside `onTextChanged`. TextWatcher's contract says the text must not be changed from that callback, and doing it there nests a second full text change inside the first. `afterTextChanged` is the callback that hands over the Editable for modification. So when `parseCount(s)` is above `MAX_COUNT`, `afterTextChanged` replaces the whole Editable with "9999" and moves the cursor to the end.

That replacement re-enters the watcher with the capped text. The nested `onTextChanged` then sets `count` to 9999, turns plus off and reprices. The nested `afterTextChanged` sees 9999 and does nothing, so there is no loop. For this to be clean, the outer `onTextChanged` must not act on the oversize value. When `parseCount` returns more than `MAX_COUNT`, it returns early and leaves `count`, the buttons and the price to the capped pass.

Another option is to reject the keystroke with an InputFilter, so the field never holds more than four digits. I prefer capping. With a filter, typing a fifth digit after "9999" just does nothing, and a paste of "20000" would be refused outright rather than landing on the maximum. Capping keeps a visible outcome: you asked for too many and got the most you can order. It also needs nothing from the layout, and the layout probably sets its own input type that I would rather leave alone.

The buttons need the same bounds. Minus now reads the field through `parseCount` and decrements only above `MIN_COUNT`. Today it decrements above 0 with a raw `Integer.valueOf`, which would throw on an empty field if the click ever got through. Minus is disabled at 1 and below, so users see no change, but the code no longer depends on the disabled state to stay safe. Plus reads through `parseCount` the same way and increments only below `MAX_COUNT`. An empty field still goes to 1, and at 9999 a click does nothing rather than writing "10000" and leaning on the new clamp.

Confirm gains one check after the detail check. If `count` is below `MIN_COUNT`, it shows a toast asking for a quantity and returns before the progress bar appears or `addOrder` is called. Because the watcher keeps `count` in step with the field, `count` is the right value to test. It is 0 for an empty or non-numeric field and never above 9999 once the clamp has run. The toast text is Chinese, like the neighbouring ones.

The initial state in `onActivityCreated` sets `count` to 1 and disables minus. I keep it but write it as `MIN_COUNT` and reword the comment so it refers to the named bound instead of a bare 1. The javadoc on `count` also changes: it now says the field is 0 while the text is empty and never exceeds `MAX_COUNT`. The old comment "Decrements only above zero" on minus would be false after the change, so it is updated too.

Some edge cases behave like this. Typing "0" gives `count` 0, minus off and plus on, as before. The field keeps showing "0" and confirm refuses it. A minus sign or other stray character parses to 0 in the same way rather than throwing. Leading zeros such as "007" parse to 7 and are left as typed, as today. A paste of "99999999999" used to throw. Now `parseCount` reports it as `Integer.MAX_VALUE`, the outer `onTextChanged` returns early, and `afterTextChanged` turns the text into "9999". With a size price of 25.5, the shown price becomes 254974.5 instead of a crash. Typing "12345" likewise ends at "9999" instead of pricing 12345 items.

Nothing outside the dialog sees a different interface. `newInstance(int)` is untouched, the `@BindView` names stay the same so the generated binding class still matches, and the `addOrder` arguments keep their order and types. Only their values are now kept within range.

A test should pin down these cases. Setting the field to "12345" leaves "9999" in it, `count` at 9999 and plus disabled. Setting "99999999999" does the same without throwing. Clearing the field and clicking confirm shows the quantity toast and does not call `addOrder`. Clicking plus at 9999 leaves the text unchanged. The existing transitions, "2" to "1" via minus disabling minus and an empty field plus one giving "1", should still pass.

@@ -90,7 +90,18 @@
 	 */
 	private CommodityDetailBean commodityDetail;
 	/**
-	 * Mirrors the quantity field; the text watcher, minus and plus all rewrite it.
+	 * Smallest quantity an order may carry; minus is disabled at or below it and confirm refuses
+	 * anything less.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest quantity the field accepts; plus is disabled at it and larger entries are cut back
+	 * to it.
+	 */
+	private static final int MAX_COUNT = 9999;
+	/**
+	 * Mirrors the quantity field; the text watcher, minus and plus all rewrite it. It is 0 while
+	 * the field is empty and never exceeds MAX_COUNT.
 	 */
 	private int count;
 	/**
@@ -109,6 +120,22 @@
 		}
 		int extraPrice = getExtraPrice();
 		return commodityDetail.getSize().get(selectedSizeIndex).getGoods_now_price() * count + extraPrice;
+	}
+
+	/**
+	 * Reads a quantity from the quantity text. Empty, negative or non-numeric text gives 0; a run
+	 * of digits too long for an int gives Integer.MAX_VALUE, so it still reads as above MAX_COUNT.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String value = text.toString();
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+		}
 	}
 
 	/**
@@ -130,9 +157,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts at 1 with minus disabled, matching the watcher's rule that minus is off at or
-		// below 1.
-		count = 1;
+		// Starts at MIN_COUNT with minus disabled, matching the watcher's rule that minus is off
+		// at or below MIN_COUNT.
+		count = MIN_COUNT;
 		minus.setEnabled(false);
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -212,28 +239,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ZjhLogger.debug(TAG, ZjhLogger.getCallerMethodName() + s);
-				// An empty field counts as 0, with minus off and plus on.
-				if (TextUtils.isEmpty(s)) {
-					minus.setEnabled(false);
-					plus.setEnabled(true);
-
-					BuyDecideDialog.this.count = 0;
-				} else {
-					BuyDecideDialog.this.count = Integer.valueOf(s.toString());
-
-					// At 1 or less minus is off, at 9999 or more plus is off, and in between both
-					// are on.
-					if (BuyDecideDialog.this.count <= 1) {
-						minus.setEnabled(false);
-						plus.setEnabled(true);
-					} else if (BuyDecideDialog.this.count >= 9999) {
-						minus.setEnabled(true);
-						plus.setEnabled(false);
-					} else {// 1<x<9999
-						minus.setEnabled(true);
-						plus.setEnabled(true);
-					}
-				}
+				// An empty or non-numeric field counts as 0, with minus off and plus on.
+				int parsed = parseCount(s);
+				if (parsed > MAX_COUNT) {
+					// afterTextChanged cuts the text back to MAX_COUNT and this method runs again
+					// with it, so count, buttons and price wait for that pass.
+					return;
+				}
+				BuyDecideDialog.this.count = parsed;
+				updateStepButtons();
 				if (selectedSizeIndex >= 0) {
 					tvPrice.setText(getString(R.string.price_with_sign, calculatePrice()));
 				}
@@ -241,12 +255,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed or pasted quantities above the limit, including ones too long for an int,
+				// become MAX_COUNT; replacing the text fires the watcher again with the capped
+				// value.
+				if (parseCount(s) > MAX_COUNT) {
+					s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+					countValue.setSelection(s.length());
+				}
 			}
 		});
 	}
 
 	private int getExtraPrice() {
 		return 0;
+	}
+
+	/**
+	 * Enables minus only above MIN_COUNT and plus only below MAX_COUNT; between the two both are
+	 * on. An empty field (count 0) leaves minus off and plus on.
+	 */
+	private void updateStepButtons() {
+		minus.setEnabled(count > MIN_COUNT);
+		plus.setEnabled(count < MAX_COUNT);
 	}
 
 	@OnClick({R.id.minus, R.id.plus, R.id.confirm_btn})
@@ -259,10 +289,10 @@
 		}
 		switch (view.getId()) {
 		case R.id.minus:
-			// Decrements only above zero; setText fires the watcher, so "2" becomes "1" and minus
-			// is then disabled.
-			count = Integer.valueOf(countValue.getText().toString());
-			if (count > 0) {
+			// Decrements only above MIN_COUNT; setText fires the watcher, so "2" becomes "1" and
+			// minus is then disabled.
+			count = parseCount(countValue.getText());
+			if (count > MIN_COUNT) {
 				String quantity = String.valueOf(--count);
 				countValue.setText(quantity);
 				tvPrice.setText(getString(R.string.price_with_sign, calculatePrice()));
@@ -270,17 +300,14 @@
 			break;
 
 		case R.id.plus:
-			// An empty field is treated as 0, so plus yields 1.
-			if (TextUtils.isEmpty(countValue.getText())) {
-				count = 0;
-			} else {
-				count = Integer.valueOf(countValue.getText().toString());
-			}
-			int num = ++count;
-			String quantity = String.valueOf(num);
-			countValue.setText(quantity);
-
-			tvPrice.setText(getString(R.string.price_with_sign, calculatePrice()));
+			// An empty field is treated as 0, so plus yields 1; at MAX_COUNT nothing changes.
+			count = parseCount(countValue.getText());
+			if (count < MAX_COUNT) {
+				String quantity = String.valueOf(++count);
+				countValue.setText(quantity);
+
+				tvPrice.setText(getString(R.string.price_with_sign, calculatePrice()));
+			}
 			break;
 
 		case R.id.confirm_btn:
@@ -291,6 +318,13 @@
 
 			if (commodityDetail == null) {
 				ToastUtils.showTextToast(getActivity(), "未获取到商品数据，请重试");
+				return;
+			}
+
+			// An empty, zero or non-numeric quantity leaves count below MIN_COUNT; no order is
+			// sent for it.
+			if (count < MIN_COUNT) {
+				ToastUtils.showTextToast(getActivity(), "请输入购买数量");
 				return;
 			}
 
